The constants class holds seven stream volume keys and three tone path keys, but nothing records which keys are volumes or which path belongs to which volume. Code that walks every volume, or asks whether a changed preference is a volume, has to keep its own list, and only a naming habit pairs the ring, alarm and notification volumes with their tones. I'd like this class to offer that grouping: the full set of volume keys, a yes/no check for a key, and a lookup from a volume key to its tone key. Stored key strings must not change.

Right now the class is a flat run of string fields. VolumeRing through VolumeDTMF name the seven per-stream volumes a profile file stores as ints. VolumeRingPath, VolumeAlarmPath and VolumeNotificationPath name the tones stored beside three of them. Elsewhere in the program, one activity passes an inline run of these keys (VolumeAlarm, VolumeSystem and others), and the settings listener picks out volume keys by chaining compareTo checks against individual constants such as VolumeMedia. Every caller that cares about "all volumes" spells out its own subset.

The cause is that the class says nothing about how its keys relate. A new stream key would have to be added by hand to each of those lists, and a missed one fails silently: the volume is stored but never applied or shown. The link between a volume and its tone is only a naming habit, the "_path" suffix. Nothing in code states that volume_media has no tone while volume_alarm does.

I want three things in the class itself: an array of the volume keys, a predicate telling whether a key is one of them, and a lookup from a volume key to the key of its tone, which returns null for streams without one. An array of the three path keys also belongs here, so code that clears or copies tones does not hand-list them. These sit next to the constants they group. A future stream then needs one field plus one entry in the array, both in the same spot.

I considered deriving the path key by appending "_path" to the volume key's string. That would tie behaviour to a naming habit, and it would hand back a key such as "volume_media_path" that is never written. An explicit mapping of the three real pairs is clearer and can't invent keys. An enum would be tidier, but every caller uses these fields as plain strings, and the class's style is public static fields. So I keep to arrays and static methods and leave every existing field untouched. No stored string changes, so profile files already written read the same.

One ordering detail matters. The fields are non-final statics initialised in textual order, so each array must be declared after the fields it names, or it would capture nulls. I place the volume array right after VolumeDTMF and the path array right after VolumeNotificationPath. Both methods use equals on the constant side, so a null argument simply yields false or null instead of throwing. The predicate guards null explicitly before looping.

Some examples with concrete values. isVolumeKey("volume_media") returns true. isVolumeKey("volume_ring_path") returns false, because path keys are not in VolumeKeys. isVolumeKey("airplane_mode") is also false. getRingtonePathKey("volume_alarm") gives "volume_alarm_path", and getRingtonePathKey("volume_dtmf") gives null. Under the present code none of these questions can be asked of the class at all. Each caller answers them with its own comparisons, which is exactly the duplication I want to end.

Nothing else in the program has to change for this to compile. Existing users keep reading the same fields with the same values. Moving the activity and the listener onto the new helpers is a natural next step, but it is separate work. The header comment above the package line describes what the class holds, so it gets a sentence saying that volume keys and their tone keys are now grouped here.

A test should pin down a few things. The volume array holds exactly the seven volume constants and no path key. The path array holds exactly the three path constants. isVolumeKey is true for each volume constant and false for a path key, an unrelated key and null. getRingtonePathKey maps ring, alarm and notification to their paths and returns null for media, system, voice call, DTMF, unknown keys and null. That last set of cases guards against someone later "simplifying" the lookup into string concatenation.

@@ -2,7 +2,8 @@
  * Holds the preference keys, file names, default colors and feature switches that the profile
  * screens, list adapter and preset builder share. Each profile file and the list file are written
  * and read through these same keys, so changing a key's value leaves data already stored under the
- * old string unread.
+ * old string unread. The volume keys are also grouped here, together with the tone path key that
+ * belongs to each, so code that walks or matches them shares one list.
  */
 package com.telrafen.pocketprofile;
 
@@ -22,9 +23,56 @@
     public static String VolumeNotification = "volume_notification";
     public static String VolumeVoiceCall = "volume_voice_call";
     public static String VolumeDTMF = "volume_dtmf";
+    /**
+     * Every stream volume key a profile file may hold, each stored as an int. Declared after the
+     * keys it lists so that they are already set when it is built.
+     */
+    public static String[] VolumeKeys = {
+            VolumeRing, VolumeAlarm, VolumeMedia, VolumeSystem,
+            VolumeNotification, VolumeVoiceCall, VolumeDTMF
+    };
+
+    /**
+     * Returns true if the given preference key is one of VolumeKeys; null gives false.
+     */
+    public static boolean isVolumeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String volumeKey : VolumeKeys) {
+            if (volumeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String VolumeRingPath = "volume_ring_path";
     public static String VolumeAlarmPath = "volume_alarm_path";
     public static String VolumeNotificationPath = "volume_notification_path";
+    /**
+     * Keys of the tones stored beside VolumeRing, VolumeAlarm and VolumeNotification; the other
+     * streams have no tone of their own.
+     */
+    public static String[] RingtonePathKeys = {
+            VolumeRingPath, VolumeAlarmPath, VolumeNotificationPath
+    };
+
+    /**
+     * Returns the key under which the tone of the given volume key is stored, or null if that
+     * stream has no tone, e.g. VolumeRing gives VolumeRingPath and VolumeMedia gives null.
+     */
+    public static String getRingtonePathKey(String volumeKey) {
+        if (VolumeRing.equals(volumeKey)) {
+            return VolumeRingPath;
+        } else if (VolumeAlarm.equals(volumeKey)) {
+            return VolumeAlarmPath;
+        } else if (VolumeNotification.equals(volumeKey)) {
+            return VolumeNotificationPath;
+        }
+        return null;
+    }
+
     public static String VibrationRing = "vibration_ring";
     public static String VibrationNotification = "vibration_notification";
     public static String AirplaneMode = "airplane_mode";
